When someone types a preset name that another preset already uses, nothing tells them while they type. They learn of it only on saving, and only in demonstration mode; otherwise the clashing name goes straight to the write-preset API. Deleting in demonstration mode runs the same check, so a delete can be refused because of whatever is in the name field.

Show the existing "name already in use" message under the name field during typing, and refuse such a save in both modes. The preset being replaced must not clash with itself, and a delete must never be blocked by a name.

The duplicate check exists today as `isPresetNameDuplicate`, and `callWritePreset` calls it only inside the branch where `OutletCommands.getDemonstrationMode()` returns "TRUE". In every other case the request goes on to the write-preset API without the name being compared with anything. The chain in `enableButton`, which validates the text as it changes, covers empty names, digits and special characters, restricted keywords and spacing, but not clashes.

So the user gets the answer late or not at all. In demonstration mode the refusal comes as an `ApiErrorModel` with code "400" after `loading` has already been set to true, although every other problem with a non-empty name appears in `nameError` during typing. Outside demonstration mode, whether two presets may share a name depends on what the server does, which I cannot tell from this code.

The second problem is the delete. The demonstration branch runs `isPresetNameDuplicate` before it looks at `isDelete`, and the check reads `presetNameInput`, which is the text in the field. A delete sends an empty name, so the text in the field should not matter. If a user opens a preset, types the name of another one and then decides to delete, the delete is refused with a message about a name that would never have been stored.

An empty field has the same effect. The stored list is compared with `presetNameInput.get().toString()`, so a cleared field matches any stored preset whose name is an empty string. A local delete probably leaves exactly such an entry behind, because the request for a delete is built with an empty name. In that case a second delete with a cleared field fails as well.

Take stored presets "Morning" in slot 2 and "Evening" in slot 3, with the user editing slot 3. Typing "Morning" passes all four present checks, so `validateName` ends up false and the `else` branch runs as for any good name. With the new check at the end of the chain, `validateName` becomes true, `nameError` holds the already-in-use text, `nameInvalid` is true and `outletPickerOpen` is false. If the user presses delete instead, today's demonstration branch posts the "400" error, whereas the new code goes straight to `updatePresetInfo`.

The check needs a list in both modes. In demonstration mode the stored JSON is the right source, because that is what the save writes to. Otherwise I use `presetResponse`, which the view model already receives and which has the same type as the parsed JSON. It probably carries the presets fetched from the server, but that should be confirmed where the view model is constructed. If it is null or has no presets, the list is empty and the save goes ahead as it does now.

I considered leaving the server mode alone and only moving the local check earlier. That would give most users nothing, since demonstration mode is the special case. I also considered fetching a fresh list before each save, but that adds a network call and a new way to fail, all for a naming rule. The list already in hand is enough for a warning to the user, and the server still has the last word.

Extending the check makes the question of self-clashes more important. The present code exempts the original name in the edit flow, and I keep that exemption, including its case-insensitive comparison. For a preset that is not being edited there is no exemption, so writing over a slot with the name the slot already has counts as a duplicate. Carrying that rule over to the API path would refuse saves that are accepted today, so entries whose `presetIndex` equals the index being written are skipped. In demonstration mode this means a save that was refused for matching only its own slot now succeeds, which is what the task asks for.

The edit-flow exemption still matters beside the slot rule. Two presets may already share a name, and the API path has allowed this so far. Someone who changes only the temperature of one of them should not be forced to rename it. Suppose slots 2 and 3 are both "Morning" and the user edits slot 3: the name equals `presetModel?.name`, so the check returns false before it reads any list.

Both `updatePresetInfo` and `isPresetNameDuplicate` carry the same code for choosing between "plt_preset_info" and "plt_preset_info_2" and parsing the result. I move it into one loader that both use, because the check and the write must always look at the same stored list. The keys and the rule that exactly two active outlets selects "plt_preset_info_2" stay as they are, so saved data is read from the same place.

The loader has to be more tolerant than the present lines, because it now runs during typing. Today `config!!` throws when the configuration is not loaded, which is bad enough on a save and unacceptable on a keystroke. With no outlets known, the loader falls back to "plt_preset_info", and an empty string parses to null, which the check treats as no presets. `updatePresetInfo` still insists on a parsed list with `!!`, so a write with nothing stored fails as before. It should be checked that a write without a configuration also still fails further down, where the outlet count is passed on.

Parsing JSON on each change of the name has a cost, but the list of presets is probably short, and the new check comes last in the chain, so it runs only for names that pass everything else. I prefer that to holding a parsed copy, because `updatePresetInfo` rewrites the stored data and a copy could go stale.

The three validators that set a message each repeat the same three assignments followed by `return true`. A fourth copy would make it easy for one of them to drift, so a small `rejectName` helper takes the string resource and does all of it. `validateNameSpacing` keeps its signature and result, which matters because the fragment calls it directly with `presetNameInput` and acts on the returned Boolean. I leave the uniqueness check out of that function so that its meaning does not change for that caller.

The check in `callWritePreset` stays as a last guard for saves, now ahead of the mode decision, and posts the same "400" error with the same text. Tests should pin down that "Morning" typed for slot 3 sets the message in both modes, that "morning" in lower case does too, and that an unchanged name in the edit flow is accepted. They should also show that a name found only in the slot being written is accepted, that a clashing save never reaches `writePresetAPI`, and that a delete goes through with a clashing name or an empty one in the field.

@@ -65,7 +65,8 @@
     val outletPickerOpen = ObservableBoolean(false)
     /** Preset name error message displayed below the EditText field.
      *  Set when the name contains digits or special characters, matches a restricted keyword,
-     *  or contains two or more spaces. Cleared when the name passes validation. */
+     *  contains two or more spaces, or is already used by another preset. Cleared when the name
+     *  passes validation. */
     val nameError = ObservableField("")
 
     /** Current temperature display string */
@@ -197,23 +198,8 @@
      * Writes the request values into the locally stored preset list and saves it.
      */
     private fun updatePresetInfo(deviceRequest: PlatinumDeviceRequest, isDelete: Boolean) {
-
-        var presetJson =
-                DbPreferenceStore.getString(ApplicationController.getInstance(), "plt_preset_info", "")
-
-        val isTwoOutlet =
-                PlatinumStore.countActiveOutlets(
-                        PlatinumStore
-                        .platinumLiveData.value?.config!!.about?.primaryValve?.outlets!!
-                ) == 2
-
-        // Presets for two active outlets live under "plt_preset_info_2", and all others under
-        // "plt_preset_info". savePresetJson below is given the same outlet count.
-        if (isTwoOutlet) {
-            presetJson =
-                    DbPreferenceStore.getString(ApplicationController.getInstance(), "plt_preset_info_2", "")
-        }
-        val presetIResponse = Gson().fromJson(presetJson, PlatinumPresetResponse::class.java)
+        // Nothing can be written without a stored list, so a missing one throws here.
+        val presetIResponse = loadStoredPresets()!!
 
         val presetList: ArrayList<PltPresetsDetail?> =
             presetIResponse.presets as ArrayList<PltPresetsDetail?>
@@ -367,10 +353,7 @@
             val spaceCount =
                     nameOfProduct!!.length - nameOfProduct.replace(" ", "").length
             if (spaceCount >= 2) {
-                nameError.set(ApplicationController.getContext()?.getString(R.string.bathroom_name_validation_two))
-                nameInvalid.set(true)
-                outletPickerOpen.set(false)
-                return true
+                return rejectName(R.string.bathroom_name_validation_two)
             }
         }
         return false
@@ -385,10 +368,7 @@
         if (InputValidator.containsDigit(nameOfProduct) ||
             InputValidator.containsSpecialChar(nameOfProduct)
         ) {
-            nameError.set(ApplicationController.getContext()?.getString(R.string.bathroom_name_validation_two))
-            nameInvalid.set(true)
-            outletPickerOpen.set(false)
-            return true
+            return rejectName(R.string.bathroom_name_validation_two)
         }
         return false
     }
@@ -402,48 +382,74 @@
             val items = resources.getStringArray(R.array.raw_keys)
         // The trimmed name is compared case-insensitively, so " OFF " matches a key "off".
         if (items.any { it.equals(presetName.trim(), ignoreCase = true)}) {
-            nameError.set(ApplicationController.getContext()?.getString(R.string.preset_name_validation_one))
-            nameInvalid.set(true)
-            outletPickerOpen.set(false)
-            return true
+            return rejectName(R.string.preset_name_validation_one)
         }
         return false
     }
 
-    private fun isPresetNameDuplicate(): Boolean {
-
-        var presetJson =
-                DbPreferenceStore.getString(ApplicationController.getInstance(), "plt_preset_info", "")
-
-        val isTwoOutlet =
-            PlatinumStore.countActiveOutlets(
-                PlatinumStore.platinumLiveData.value?.config!!.about?.primaryValve?.outlets!!
-            ) ==
-                    2
-
-
-        if (isTwoOutlet) {
-            presetJson =
-                    DbPreferenceStore.getString(ApplicationController.getInstance(), "plt_preset_info_2", "")
-        }
-
-        val presetIResponse = Gson().fromJson(presetJson, PlatinumPresetResponse::class.java)
-
-        val presetList: ArrayList<PltPresetsDetail?> =
-            presetIResponse.presets as ArrayList<PltPresetsDetail?>
-
-        // The comparison is case-insensitive and includes the stored preset being edited.
-        val isNameExist =
-                presetList.any { it?.name.equals(presetNameInput.get().toString(), ignoreCase = true) }
-
-        if (!isNameExist) return false
-
+    /**
+     * Rejects preset names that another preset already uses.
+     *
+     * @return true when invalid; sets [nameError] and blocks the preset picker.
+     */
+    private fun validateNameUnused(presetName: String): Boolean {
+        if (isPresetNameDuplicate(presetName)) {
+            return rejectName(R.string.the_name_is_already_in_use)
+        }
+        return false
+    }
+
+    /**
+     * Shows the given message below the name field and blocks the preset picker.
+     *
+     * @return always true, which is the validators' result for an invalid name.
+     */
+    private fun rejectName(messageId: Int): Boolean {
+        nameError.set(ApplicationController.getContext()?.getString(messageId))
+        nameInvalid.set(true)
+        outletPickerOpen.set(false)
+        return true
+    }
+
+    /**
+     * Reads the locally stored presets.
+     *
+     * @return null when nothing is stored yet.
+     */
+    private fun loadStoredPresets(): PlatinumPresetResponse? {
+        val outlets = PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.outlets
+        val isTwoOutlet = outlets != null && PlatinumStore.countActiveOutlets(outlets) == 2
+
+        // Presets for two active outlets live under "plt_preset_info_2", and all others under
+        // "plt_preset_info". An unknown configuration reads the latter.
+        val presetKey = if (isTwoOutlet) "plt_preset_info_2" else "plt_preset_info"
+        val presetJson =
+                DbPreferenceStore.getString(ApplicationController.getInstance(), presetKey, "")
+        return Gson().fromJson(presetJson, PlatinumPresetResponse::class.java)
+    }
+
+    /**
+     * Presets a new name is compared with: the stored list in demonstration mode, otherwise the
+     * list this screen was opened with. Empty when neither is available.
+     */
+    private fun knownPresets(): List<PltPresetsDetail?> {
+        val response =
+                if (OutletCommands.getDemonstrationMode() == "TRUE") loadStoredPresets() else presetResponse
+        return (response?.presets as? List<PltPresetsDetail?>).orEmpty()
+    }
+
+    /** True when a preset other than the one being written has this name, ignoring case. */
+    private fun isPresetNameDuplicate(name: String): Boolean {
         // Duplicate is allowed when renaming (same name entered as original).
-        if (isEditFlow.get() && presetNameInput.get().equals(presetModel?.name, ignoreCase = true)) {
+        if (isEditFlow.get() && name.equals(presetModel?.name, ignoreCase = true)) {
             return false
         }
 
-        return true
+        // The preset in the slot being written is about to be replaced, so it cannot clash.
+        val ownIndex = presetIndex.toString()
+        return knownPresets().any {
+            it?.presetIndex != ownIndex && it?.name.equals(name, ignoreCase = true)
+        }
     }
 
 
@@ -474,6 +480,8 @@
             if (!validateName) validateName = validateBathroomName(name)
             if (!validateName) validateName = validatePresetName(name)
             if (!validateName) validateName = validateNameSpacing(name)
+            // This check reads the preset list, so it runs only for names that pass the others.
+            if (!validateName) validateName = validateNameUnused(name)
             if (validateName) {
                 outletPickerOpen.set(false)
             } else {
@@ -489,7 +497,8 @@
 
     /**
      * Builds the preset request; saves it locally when the status is "TRUE",
-     * otherwise sends it to the write-preset API.
+     * otherwise sends it to the write-preset API. A save is refused when another preset
+     * already has the name; a delete is never refused for its name.
      * @param isDelete true to write an emptied preset for the current preset index
      */
     private suspend fun callWritePreset(isDelete: Boolean) {
@@ -535,22 +544,24 @@
                  durationF, outlet_1, outlet_2, temperature, volume
         )
 
-        // With status "TRUE", the preset is saved to local storage, and only this path checks for
-        // a duplicate name. Any other status sends the request to the write-preset API.
+        // A delete writes an empty name, so only a save can clash with another preset.
+        if (!isDelete && isPresetNameDuplicate(presetName)) {
+            loading.postValue(false)
+            // This error is built locally with code "400", and nothing is written when the
+            // name is already in use.
+            val error = ApiErrorModel(
+                    code = "400",
+                    message = ApplicationController.getContext()!!.getString(R.string.the_name_is_already_in_use),
+                    description = ""
+            )
+            errorModel.postValue(error)
+            return
+        }
+
+        // With status "TRUE", the preset is saved to local storage. Any other status sends the
+        // request to the write-preset API.
         if (OutletCommands.getDemonstrationMode() == "TRUE") {
-            if(isPresetNameDuplicate()){
-                loading.postValue(false)
-                // This error is built locally with code "400", and nothing is written when the
-                // name is already in use.
-                val error = ApiErrorModel(
-                        code = "400",
-                        message = ApplicationController.getContext()!!.getString(R.string.the_name_is_already_in_use),
-                        description = ""
-                )
-                errorModel.postValue(error)
-            }else {
-                updatePresetInfo(modelRequest, isDelete)
-            }
+            updatePresetInfo(modelRequest, isDelete)
         } else {
             val authHeader: Map<String, String> = AuthHeaders.buildHeaders(authToken)
             val responseModel = platformApiCall.writePresetAPI(authHeader, modelRequest)
@@ -615,6 +626,7 @@
 
     /**
      * Writes an emptied preset (no name, zero duration) for the current preset index.
+     * The text in the name field is not checked.
      */
     fun callDeletePreset() {
         viewModelScope.launch {callWritePreset(true) }
